On the customization progress screen, tapping an entry previews only that one entry's photo. To see another stage's photo the user has to close the preview and tap the next row. The preview should instead open a gallery of every schedule entry that has a photo, in schedule order, positioned on the tapped entry's photo, so the user can swipe through the progress. Entries without a photo should be left out. The same photo used by several entries should appear once. Tapping an entry with no photo should still open nothing.

Today the item-child click listener reads the tapped row from `mAdapter.getData().get(position)` and takes its `getIMAGE()` path. If the path is not empty, it wraps that single path in a `LocalMedia` and calls `openExternalPreview(0, localMediaList)` on a one-element list. The full-screen viewer can page through a list of media, but it never gets more than one. A progress schedule is naturally a sequence of photos of the same job at different stages, so seeing one at a time is the clumsy part. The viewer always starts at index 0 because there is nothing else to start at.

The fix keeps the existing preview call and gives it the whole sequence plus the right starting index. The source of the sequence should be the adapter's current data, the same list the listener already indexes into, not the `schedulelistBeanList` field. The field and the adapter data are the same list when the fragment is first built. Reading from `mAdapter.getData()` keeps the gallery consistent with what is on screen even if the adapter's data is ever replaced.

Building the gallery has two rules. Entries whose `getIMAGE()` is null or empty contribute nothing, which matches the `TextUtils.isEmpty` check the listener already uses. Paths that repeat are kept once, at their first position. Without the second rule, two stages sharing the same upload would show the same photo twice in a row. A `LinkedHashSet<String>` does both jobs with no extra bookkeeping: it keeps insertion order, which here is schedule order, and it drops duplicates. Copying it into an `ArrayList` then gives an indexable list. This needs a new `java.util.LinkedHashSet` import. I also skip null beans defensively, since a deserialized list could in principle hold one and the loop would otherwise throw on it.

For the starting index I use `pathList.indexOf(img_path)` on the deduplicated list. That is the only correct choice once duplicates collapse. The tapped row's adapter position no longer matches a position in the gallery, because imageless rows before it are skipped and repeated paths are merged. `indexOf` returns the first occurrence, which is exactly where the merged photo sits.

The tapped entry has a non-empty path, so that path is always in the collected list and `indexOf` cannot return -1 in practice. Even so, the helper that opens the preview clamps any index outside the list to 0 rather than handing the viewer a bad position, and it does nothing for an empty list. That keeps the helper safe to call on its own.

I split the work into two private methods instead of growing the lambda. `collectImagePaths` turns the schedule data into the ordered, deduplicated path list. `openImagePreview` builds the `LocalMedia` entries and calls `PictureSelector.create(getActivity()).themeStyle(R.style.picture_default_style).openExternalPreview(...)` exactly as today. Keeping the preview call in one place means the theme and the activity used stay the same as before. The lambda is left with the decision it was already making: whether the tapped row has a photo at all.

Behaviour for rows without a photo stays the same. The listener still reads `getIMAGE()` for the tapped position and returns early when the path is empty, so nothing opens, as now. Only the non-empty branch changes. The lookup through `mAdapter.getData().get(position)` is also kept as it is.

Take three entries: A with path a.jpg, B with no image, C with path c.jpg. Tapping C at position 2 today opens a preview of just c.jpg at index 0. With the new code the collected list is [a.jpg, c.jpg], `indexOf("c.jpg")` is 1, and the viewer opens on c.jpg with a.jpg one swipe back. Tapping A opens at index 0 with c.jpg next. Tapping B opens nothing in both versions.

Now suppose A and C both carry x.jpg and B carries b.jpg. Today, tapping C shows a single x.jpg. With the change, the collected list is [x.jpg, b.jpg]. Tapping C gives `indexOf("x.jpg")` of 0, so the viewer opens on the first slide, and the duplicate does not appear a second time at the end.

I considered passing the adapter position straight through and building the gallery from every row, including imageless ones. That would give empty slides or force placeholder media, which the viewer does not need and the user gains nothing from. I also considered keeping a precomputed gallery list as a field, built once in `initView`. That adds state that can go stale if the adapter's data is replaced, and computing the list on tap costs one pass over a short schedule.

Nothing outside this fragment has to change. The caller still builds the fragment through `newInstance(goodsDetailsEntity.getSchedulelist())`, and the stored argument key and the adapter setup stay as they are. The empty-state handling also stays the same: when the list is null or empty the adapter has no rows, so no click can reach the new code.

The class header comment says a tap opens a preview of "that entry's image", which will no longer be accurate. It needs to describe the gallery of all entries' images, opened at the tapped one. The inline comment claiming a single-image preview at index 0 also goes away with the code it described.

A test should pin down the collection rules on plain data. Order must follow the schedule, empty and null paths must be skipped, and duplicates must be kept once at their first position. The start index should be checked for a tapped entry that comes after imageless rows and for one whose path repeats an earlier entry's. Finally, a tap on an entry without an image should never reach the preview call.

@@ -1,6 +1,8 @@
 /*
  * Shows the schedule entries passed in through newInstance as a fixed list, with no network
- * request, and tapping a child view in an entry opens a full-screen preview of that entry's image.
+ * request, and tapping a child view in an entry that has an image opens a full-screen gallery of
+ * every entry's image in schedule order, starting at the tapped entry's image; entries without an
+ * image are left out of the gallery and an image path used by several entries appears only once.
  * newInstance stores the list in the fragment arguments, initPrepare reads it back, and initView
  * gives it to the adapter or shows an empty-state view when there is nothing to show.
  */
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CarHubGoodsProgressFragment extends BaseFragment<FragmentCarHubGoodsProgressBinding> {
@@ -106,16 +109,16 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Looks up the tapped position in the adapter's current data; an empty or null image
             // path opens nothing.
-            String img_path = mAdapter.getData().get(position).getIMAGE();
+            List<CarHubCustomGoodsDetailsEntity.SchedulelistBean> data = mAdapter.getData();
+            String img_path = data.get(position).getIMAGE();
             //查看图片
-            List<LocalMedia> localMediaList = new ArrayList<>();
-            if (!TextUtils.isEmpty(img_path)) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(img_path);
-                localMediaList.add(localMedia);
-                // Previews a single image, starting at index 0 of the one-entry list.
-                PictureSelector.create(getActivity()).themeStyle(R.style.picture_default_style).openExternalPreview(0, localMediaList);
+            if (TextUtils.isEmpty(img_path)) {
+                return;
             }
+            // The gallery holds every entry's image, so the start index is the tapped image's
+            // place in that list rather than the adapter position.
+            List<String> pathList = collectImagePaths(data);
+            openImagePreview(pathList, pathList.indexOf(img_path));
         });
 
         //加载数据
@@ -129,6 +132,44 @@
     }
 
 
+    /**
+     * Collects the image paths of the given schedule entries in list order, skipping entries
+     * without an image and keeping a path that repeats only at its first position.
+     */
+    private List<String> collectImagePaths(List<CarHubCustomGoodsDetailsEntity.SchedulelistBean> data) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (data != null) {
+            for (CarHubCustomGoodsDetailsEntity.SchedulelistBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String path = bean.getIMAGE();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Opens the full-screen preview over all given paths, starting at startIndex; an index
+     * outside the list falls back to the first image, and an empty list opens nothing.
+     */
+    private void openImagePreview(List<String> pathList, int startIndex) {
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        for (String path : pathList) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            localMediaList.add(localMedia);
+        }
+        int index = (startIndex < 0 || startIndex >= localMediaList.size()) ? 0 : startIndex;
+        PictureSelector.create(getActivity()).themeStyle(R.style.picture_default_style).openExternalPreview(index, localMediaList);
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_car_hub_goods_progress;
